When a view's theme or its material theme overlay attribute points at a resource that is not a style, such as a colour, the id is accepted as if it were fine. The mistake then shows up only as wrong styling, with nothing to say where it came from. Such a reference should fail when it is read, with a message giving the position, the attribute and the offending resource. A reference to a resource that does not exist should fail too. Unset attributes, valid styles and the precedence between the theme attributes must behave as now.

Both readers take whatever getResourceId returns and hand it back. The only distinction either one makes is between zero and non-zero, so the id of a colour or a drawable is treated exactly like the id of a style. The ids are meant for theming, and applying a non-style as a theme is, as far as I know, something the platform tolerates without an exception. The view then probably just looks wrong, and whoever wrote the layout gets no hint. The resource compiler is unlikely to help, since a reference to a colour is still a well-formed reference.

The right moment to catch this is while the TypedArray is still open. It has the resources needed to look up the type name, and getPositionDescription can say which tag in the layout is being read. Checking later, where only a bare int is left, would lose both the attribute and the position. So I want one small helper that both readers share. It reads the id, returns 0 when there is none, asks for the resource type name, and throws an IllegalArgumentException if that is not "style". Quietly turning a bad id into 0 would be the other option, but that keeps the mistake hidden, which is the very complaint.

Take a view with android:theme="@color/brand" in a package called com.example.app. Today readThemeResId returns the non-zero id of that colour. With the check it throws, and the message is the position description followed by ": android:attr/theme must reference a style, but references com.example.app:color/brand". If the same attribute names a real style, the helper returns the same id getResourceId gives today. If neither theme attribute is set, both reads give 0 and the method still returns 0.

Precedence needs some care. The present code reads both theme ids up front and then lets the android one win. If I validated both up front, a view with a good android:theme and a bad app theme attribute would start failing, even though the bad value has no effect today. So I read the second attribute only when the first gives 0. The selected id is the same as before, and an overridden value stays harmless. The comment about reading both ids before recycle no longer fits and has to be reworded.

Throwing while the array is in use also means that a plain recycle call after the reads is no longer enough, because an exception would skip it. Both readers therefore recycle in a finally block. The message is fully built before that happens, so it never touches a recycled array. A reference to an id that does not exist makes getResourceTypeName throw its own NotFoundException. I let that through, since it already names the id and is a failure at the right place. A value that carries no resource id at all still yields 0 and is treated as unset, as now.

One limit is worth knowing: the overlay can come from a default style, and then the position describes the view's tag and not the style that holds the bad value. The attribute and resource names still lead there. Tests should pin down a colour in each of the three attributes with its message, a bad app theme attribute hidden behind a valid android:theme, valid styles returning their ids, and unset attributes giving 0.

@@ -18,24 +18,41 @@
     private static final int[] themeAttrs = {16842752, R.attr.theme};
     private static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
 
+    // Returns 0 when the attribute holds no resource id. An id of any other type than style is
+    // rejected here, while the array can still tell which tag and attribute it came from.
+    private static int readStyleResId(TypedArray array, int index, int attr) {
+        int resId = array.getResourceId(index, 0);
+        if (resId != 0 && !"style".equals(array.getResources().getResourceTypeName(resId))) {
+            throw new IllegalArgumentException(array.getPositionDescription()
+                    + ": " + array.getResources().getResourceName(attr)
+                    + " must reference a style, but references "
+                    + array.getResources().getResourceName(resId));
+        }
+        return resId;
+    }
+
     // android:theme takes precedence over the app theme attribute
     private static int readThemeResId(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, themeAttrs);
-        int androidThemeId = array.getResourceId(0, 0);
-        int appCompatThemeId = array.getResourceId(1, 0);
-        // Both ids are read before recycle, because the array must not be used after it returns to
-        // the pool.
-        array.recycle();
-        return androidThemeId != 0 ? androidThemeId : appCompatThemeId;
+        try {
+            int androidThemeId = readStyleResId(array, 0, themeAttrs[0]);
+            // The app theme attribute is read only when it takes effect, so a bad value that
+            // android:theme overrides does not fail.
+            return androidThemeId != 0 ? androidThemeId : readStyleResId(array, 1, themeAttrs[1]);
+        } finally {
+            array.recycle();
+        }
     }
 
     private static int readOverlayResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Unlike the theme lookup, this passes defStyleAttr and defStyleRes, so the overlay can
         // come from the default style as well as from attrs.
         TypedArray array = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        int themeOverlayResId = array.getResourceId(0, 0);
-        array.recycle();
-        return themeOverlayResId;
+        try {
+            return readStyleResId(array, 0, overlayAttrs[0]);
+        } finally {
+            array.recycle();
+        }
     }
 
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
